The message detail screen can get stuck behind its loading dialog. The dialog is only closed when the request completes. When the request fails, the user sees an error toast, but the spinner stays over the screen and the back button on the page cannot be reached.

Two related gaps make this worse. A response without data crashes the screen instead of being reported. A launch without a message id silently asks the server for message 0.

Wanted: every request ends with the dialog closed, a missing body is reported like any other failure, and a launch without an id tells the user and closes.

Today getmsgdetail calls showLoadingDialog, builds a request body from the "id" and "uid" map, and subscribes with a ResponseObserve. closeLoadingDialog is called in exactly one place: onComplete, right after super.onComplete(). The comment there states that on purpose: the dialog is closed on completion, not in onSuccess.

That choice works on the happy path and breaks on the unhappy one. In Rx, a stream that errors never completes. ResponseObserve most likely routes network errors and server error codes into onFail. The onFail override only shows a toast, the generic server-busy text or the message as received. Nothing there touches the dialog, so after a timeout or an error response the dialog stays up indefinitely. The user cannot press iv_back, which is the only exit this screen wires up.

There is a second way to end up in a bad state. onSuccess calls value.getData() and immediately calls getTime_str() on the result. If the server answers with success but no data, that dereference throws. Depending on how ResponseObserve handles exceptions thrown from onSuccess, the activity either crashes or the exception turns into an error that, once again, never reaches onComplete. Either way the dialog is not closed.

The third weak spot is at launch. onCreate reads getIntExtra("id",0), and the comment above it openly accepts that a launch without the extra asks for message 0. That request is meaningless. The screen then shows whatever the server returns for it, or a failure, with the spinner stuck as described above. The adapter always passes item.getId() through startActivity, so normal launches are unaffected. Only a stray launch without the extra hits this path.

For the dialog, the obvious move is to call closeLoadingDialog in onFail as well. The risk is double closing. With ResponseObserve, a server-side error code probably arrives through onNext, gets turned into onFail, and is then followed by a normal onComplete. In that case the dialog would be closed twice. I don't want to rely on closeLoadingDialog being idempotent, because that lives in BaseActivity and still has to be checked.

So I add a small loading flag on the activity. getmsgdetail sets it before showLoadingDialog. A private finishLoading method closes the dialog only while the flag is set, then clears it. Both onFail and onComplete go through finishLoading. Whichever terminal signal arrives first closes the dialog, and the second one is a no-op.

I considered moving the close into onSuccess and onFail and dropping it from onComplete. That would contradict the existing design, and it would leave the dialog open if a stream completed without emitting. The flag keeps onComplete as the normal close point and simply adds the failure path.

For the missing body, onSuccess checks whether data is null and, if so, calls onFail(null) and returns. That reuses the existing failure text instead of inventing a new message. With a null argument, onFail's own check shows "服务器繁忙，请稍后再试", and the call also runs finishLoading, so the dialog closes. The calls resolve to the anonymous observer's own onFail, which is what I want. The time, title and content views are left untouched, so the page does not show half-filled or stale data.

For the launch, onCreate checks getIntent().hasExtra("id") before requesting. I check for presence rather than testing the value against 0, because a real message could in principle carry id 0 and the adapter passes whatever the item holds. Without the extra, the screen shows "消息不存在", calls finish() and returns, so no request goes out and no dialog opens.

Returning early also skips the iv_back listener, which does not matter for a finishing activity. The request still happens after the views are bound, so the success callback's writes stay safe. The comment above that call claimed a missing extra requests message 0, so I rewrite it. I also rewrite the onComplete comment and the header comment, which described the dialog as closing only in onComplete.

Concrete cases. A launch from the adapter with id 7 and a cached uid 3 posts {id: 7, uid: 3} both before and after. On success the three views fill, and onComplete closes the dialog once, as it does now. If that same request times out, today the toast shows and the dialog stays; with the flag, onFail closes it, and since onComplete never arrives, nothing else happens. A launch with no extras today posts {id: 0, uid: 3} under a spinner; now it toasts, finishes, and posts nothing. A success response whose data is null today throws on data.getTime_str(); now it shows the server-busy toast and closes the dialog.

A test should pin down the dialog state after a failing response and after a null-data response, and check that a launch without the extra finishes the activity without hitting UserApi. The existing test builds the detail activity from the adapter's intent, which always carries the extra, so it still reaches the request path unchanged. Callers keep the same startActivity signature and extra key, and the request fields "id" and "uid" are sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one message. The launcher passes the message id as the "id" extra. onCreate
- * binds the views and posts that id with the cached user id, and the success callback fills the
- * time, title and content views. The loading dialog opens before the request and closes in
- * onComplete, and the subscription is handed to addDisposable when it starts.
+ * binds the views and, when the extra is present, posts that id with the cached user id; a launch
+ * without it shows a toast and closes. The success callback fills the time, title and content
+ * views, or reports a failure when the response carries no data. The loading dialog opens before
+ * the request and closes once the request ends, whether it completes or fails, and the
+ * subscription is handed to addDisposable when it starts.
  */
 package com.zendaro.zendaro.view.activity;
 
@@ -37,6 +39,8 @@
 public class MsgListActivity extends BaseActivity {
     private ImageView ivBack;
     private TextView tvTitle, tvTime, tvMsgTitle, tvContent;
+    // True from showLoadingDialog until the request has ended and the dialog was closed.
+    private boolean loading;
 
     /**
      * The extra key must match the one onCreate reads back with getIntExtra.
@@ -61,7 +65,13 @@
         tvContent = findViewById(R.id.tv_content);
 
         // The views must be found before this call because the success callback writes to them. A
-        // launch without the "id" extra asks for message 0, the default given here.
+        // launch without the "id" extra has no message to show, so the screen says so and closes
+        // instead of asking the server for message 0.
+        if (!getIntent().hasExtra("id")) {
+            ToastHelper.show("消息不存在");
+            finish();
+            return;
+        }
         getmsgdetail(getIntent().getIntExtra("id",0), CacheUserInfo.getInstance().getId());
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,7 @@
      * @param uid 用户id
      */
     public void getmsgdetail(int id, int uid) {
+        loading = true;
         showLoadingDialog();
         // Both ids go into a map that RequestBodyUtil turns into the request body, so "id" and
         // "uid" are the field names sent.
@@ -93,6 +104,12 @@
                     @Override
                     public void onSuccess(ResponseEntity<MsgDetailBean> value) {
                         MsgDetailBean data = value.getData();
+                        if (data == null) {
+                            // A response without a body has nothing to show; treat it like any
+                            // other failure so the user is told and the dialog goes away.
+                            onFail(null);
+                            return;
+                        }
                         tvTime.setText(data.getTime_str());
                         tvMsgTitle.setText(data.getTitle());
                         tvContent.setText(data.getContent());
@@ -100,6 +117,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A failed request may never reach onComplete, so the dialog has to be
+                        // closed here as well.
+                        finishLoading();
                         // A null or empty error text falls back to a generic server-busy message,
                         // and any other text is shown as received.
                         if (message == null || message.equals("")) {
@@ -116,10 +136,24 @@
 
                     @Override
                     public void onComplete() {
-                        // The loading dialog is closed here on completion, not in onSuccess.
+                        // The loading dialog is closed here on completion, not in onSuccess; if
+                        // onFail already closed it, this does nothing.
                         super.onComplete();
-                        closeLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog once per request. Both onFail and onComplete end up here, and a
+     * failed response may still be followed by completion, so the flag keeps the dialog from
+     * being closed twice.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        closeLoadingDialog();
+    }
 }
